Sorting by name puts numbered files in the wrong order. Names are compared character by character, so "第10集.mp4" is listed and read out before "第2集.mp4", and "file10" before "file9". This is awkward for anyone stepping through episodes, chapters or photos in sequence, especially by ear. Numbers inside names should be ordered by their value, while the rest of each name keeps its current locale-aware ordering. Also, in time order, entries with the same modification time currently keep whatever order the folder listing gave. They should fall back to name order.

Rows are ordered by `compareTo`. It first subtracts the two sort orders, so folders (1) come before files (2). Within a group it does one of two things. When `FileOperations.getFileSortType()` is 0 it returns `collator.compare(getName(), other.getName())`, where `collator` is a `Collator` for `Locale.CHINA`. Otherwise it compares `lastModified()` values so that the newer entry comes first. The collator is locale-aware, but it still treats digits as single characters. For "第2集.mp4" against "第10集.mp4" the first characters are equal, then '2' meets '1', and '1' is smaller. So today "第10集.mp4" sorts first, and so do "file10" before "file9" and "IMG_100" before "IMG_20". In a list that is mostly heard rather than seen, that scrambles any numbered series.

The time branch has a smaller gap of the same kind. When `diff` is 0 it returns 0. Two files written in the same second, which happens often after a batch copy, are then left in whatever order the sort received them. That is probably the order of the folder listing, which has no meaning for the user. Falling back to name order gives these rows a fixed, predictable position.

I want a natural ordering. Each name is split into runs of digits and runs of other characters, and the runs are compared pairwise. Two digit runs compare by numeric value. Two text runs go through the existing collator, so Chinese and mixed-case text still orders as it does now. When both names run out of chunks with everything equal, the whole names are collated. That keeps "a01" and "a1" in a definite order (whatever the collator says about them) instead of reporting them equal.

The split depends only on the name, so I don't want to redo it on every comparison. A sort does O(log n) comparisons per row. I keep the split form in a small nested key object held in a field next to `name`. The constructor builds it, and so does `setFile`, because `setFile` is the one place where the name changes after construction. The rename path in the menu calls `setFile(target.getFile())` after `renameTo`, which probably makes `getName()` return the new name, so the key is rebuilt then. Building the key once per row is cheap: one pass over the name.

The key holds the original text, an array of chunks, and a parallel boolean array saying which chunks are numeric. A chunk's kind is decided by `Character.isDigit` on its first character, and a run continues while `isDigit` gives the same answer. Numeric runs are compared without parsing into an int or long, so there is no overflow. I skip the leading zeros, then compare the remaining lengths, and only when the lengths match do I compare digit by digit using `Character.digit(c, 10)`. So a name carrying a thirty-digit timestamp or serial still orders correctly. It also means full-width digits such as "２" are treated as numbers with their real values. That matters for Chinese file names, where full-width digits are common.

The awkward case is a position where one name has a digit run and the other a text run, as in "1a" against "a", or "x1" against "x-". Collating those two chunks looks tempting, but it risks breaking transitivity. The comparison would then mix a numeric order with a collator order inside one relation. A text chunk that collates between "10" and "9" would give a cycle, and the list sort can throw when a comparator contradicts itself. So the rule is fixed: at such a position the digit run comes first. This is a total order on chunks: numeric among digits, collator among text, and digits before text. Lexicographic order over sequences of such chunks, followed by a whole-name collation as the last tie break, stays consistent. For most names this matches what the collator already did, since it puts digits before letters. Names that start with punctuation before a digit-named sibling may move, and I accept that as part of the new order.

The end-of-sequence rule is that a name with fewer chunks, all of them equal to the other's leading chunks, comes first. So "a" sorts before "a1". That is what whole-string collation would also say. A text chunk that is a prefix of another, as in "a" against "a.txt", is left to the collator, which puts the shorter one first as before.

There are a few edge cases. `DocumentFile.getName()` may return null. Today the collator would throw on such a row in name order. The key treats a null name as the empty string, so it simply sorts first in its group. An empty name yields no chunks and sorts before any non-empty name. A run made only of zeros, like "0" or "000", reduces to length zero after skipping, so those runs compare equal numerically, and the final whole-name collation separates them. Characters that `isDigit` rejects, such as Chinese numerals, stay in text runs and keep their collator order. I am not trying to read "十" as ten.

The time branch keeps its sign convention exactly. A positive `diff` returns 1 and a negative one returns -1, so newer entries still come first. Only the zero case changes: it now delegates to the same name key comparison. Folders versus files is untouched, because the sort order subtraction still runs first.

Here are two worked examples. Take "第2集.mp4" and "第10集.mp4" under name order. Today the result is positive for the first against the second, so "第10集" is listed first. With the key, the chunks are "第", "2", "集.mp4" and "第", "10", "集.mp4". The first pair collates equal, and the second pair compares 2 against 10 numerically, giving -1. So "第2集" comes first. Now take "b.txt" and "a.txt" with identical `lastModified()` under time order. Today `diff` is 0 and `compareTo` returns 0, so their relative order is whatever the input had. With the change it falls through to the name key, and "a.txt" sorts before "b.txt" every time.

Some comments need updating along with the code. The header comment says rows sort "by locale-aware name or by modification time". It should now say that numbers in names compare by value and that equal times fall back to name. The comment on `collator` says it is for sorting by name, and it now serves only the text runs and the final tie break. The time branch comment should mention the tie fallback. `getName`, `setFile` and the rest of the public surface keep their signatures, so every call site compiles and behaves as before apart from the ordering itself. I add `ArrayList` and `List` imports for building the chunk array.

A test should pin down several things. "file2" must sort before "file10", and "第9集" before "第10集". "a01" and "a1" must compare non-zero and consistently in both directions. A very long digit run must compare correctly against a shorter one without throwing. A null name must not throw. A name starting with a digit must sort before one starting with a letter. Two files with equal modification times must come out in name order in time sort. A property check over random mixes of digits, letters, punctuation and Chinese characters should confirm antisymmetry and transitivity, because a broken contract is the failure that would surface as an exception during sorting.

@@ -2,9 +2,10 @@
  * A list row wrapping a DocumentFile starts as a placeholder and fills in its category, size text
  * and description later. startLoading runs run() once on a new thread and, when it finishes, posts
  * an empty message to the given Handler. getSpeakString runs the same load inline if description
- * is still null. Folders sort before files; within each group rows sort by locale-aware name or by
- * modification time, depending on the sort setting. Selection state is stored here and read by the
- * list pages.
+ * is still null. Folders sort before files; within each group rows sort by name or by modification
+ * time, depending on the sort setting. Name order compares runs of digits by their numeric value
+ * and other text with a locale-aware collator, so "第2集" comes before "第10集"; time order falls
+ * back to name order for equal times. Selection state is stored here and read by the list pages.
  */
 package com.elvator.filemanager;
 
@@ -15,7 +16,9 @@
 import com.elvator.common.CommonListItem;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,7 +33,11 @@
 	 */
 	private final int sortOrder; //排序顺序：文件夹在前，文件在后
 	private String name;
-	/* Collator for sorting by name */
+	/**
+	 * The name split for natural ordering; rebuilt whenever name changes.
+	 */
+	private NameKey nameKey;
+	/* Collator for the non-digit parts of names and for the final tie break between names */
 	static final Comparator<Object> collator = Collator.getInstance(Locale.CHINA);
 	/**
 	 * Set by setMultiMode; while it is true, getItem appends a selected or unselected suffix to
@@ -55,6 +62,7 @@
 		file = f;
 		sortOrder = f.isDirectory() ? 1 : 2;
 		name = f.getName();
+		nameKey = new NameKey(name);
 	}
 	
 	public String getName() {
@@ -64,6 +72,7 @@
 	public void setFile(final DocumentFile file) {
 		this.file = file;
 		this.name = file.getName();
+		this.nameKey = new NameKey(this.name);
 	}
 	
 	public void startLoading(final Handler handler) {
@@ -94,18 +103,18 @@
 		if (sortOrder1 != sortOrder2) {
 			return sortOrder1 - sortOrder2;
 		} else if (FileOperations.getFileSortType() == 0) { // 按文件名排序
-			return collator.compare(getName(), other.getName());
+			return nameKey.compareTo(other.nameKey);
 		} else {
-			// The difference is taken as a long and mapped to -1, 0 or 1, which avoids the int
+			// The difference is taken as a long and mapped to -1 or 1, which avoids the int
 			// overflow of casting it. The argument is subtracted first, so a larger lastModified() sorts
-			// earlier.
+			// earlier. Equal times fall back to name order so such rows keep a fixed position.
 			final long diff = other.getFile().lastModified() - getFile().lastModified();
 			if (diff > 0) {
 				return 1;
 			} else if (diff < 0) {
 				return -1;
 			} else {
-				return 0;
+				return nameKey.compareTo(other.nameKey);
 			}
 		}
 	}
@@ -276,4 +285,89 @@
 		selected = !selected;
 		return selected;
 	}
+
+	/**
+	 * A row name split into runs of digits and runs of other characters. Digit runs compare by
+	 * their numeric value, so "第2集" sorts before "第10集"; other runs compare with the collator.
+	 * At a position where one name has digits and the other does not, the digits come first, which
+	 * keeps the order consistent for any mix of names. Names whose runs all compare equal, such as
+	 * "a01" and "a1", fall back to collating the whole names. A null name is treated as empty.
+	 */
+	static final class NameKey {
+		private final String text;
+		private final String[] chunks;
+		private final boolean[] numeric;
+
+		NameKey(final String name) {
+			text = name == null ? "" : name;
+			final List<String> parts = new ArrayList<String>();
+			final int length = text.length();
+			int start = 0;
+			while (start < length) {
+				final boolean digits = Character.isDigit(text.charAt(start));
+				int end = start + 1;
+				while (end < length && Character.isDigit(text.charAt(end)) == digits) {
+					end++;
+				}
+				parts.add(text.substring(start, end));
+				start = end;
+			}
+			chunks = parts.toArray(new String[parts.size()]);
+			numeric = new boolean[chunks.length];
+			for (int i = 0; i < chunks.length; i++) {
+				numeric[i] = Character.isDigit(chunks[i].charAt(0));
+			}
+		}
+
+		int compareTo(final NameKey other) {
+			final int count = Math.min(chunks.length, other.chunks.length);
+			for (int i = 0; i < count; i++) {
+				final int result;
+				if (numeric[i] && other.numeric[i]) {
+					result = compareNumbers(chunks[i], other.chunks[i]);
+				} else if (numeric[i] != other.numeric[i]) {
+					result = numeric[i] ? -1 : 1;
+				} else {
+					result = collator.compare(chunks[i], other.chunks[i]);
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			if (chunks.length != other.chunks.length) {
+				return chunks.length < other.chunks.length ? -1 : 1;
+			}
+			return collator.compare(text, other.text);
+		}
+
+		/**
+		 * Compares two runs of digits by value without parsing them, so runs of any length work.
+		 * Leading zeros are ignored; "007" and "7" compare equal here.
+		 */
+		private static int compareNumbers(final String a, final String b) {
+			final int startA = skipZeros(a);
+			final int startB = skipZeros(b);
+			final int lengthA = a.length() - startA;
+			final int lengthB = b.length() - startB;
+			if (lengthA != lengthB) {
+				return lengthA < lengthB ? -1 : 1;
+			}
+			for (int i = 0; i < lengthA; i++) {
+				final int digitA = Character.digit(a.charAt(startA + i), 10);
+				final int digitB = Character.digit(b.charAt(startB + i), 10);
+				if (digitA != digitB) {
+					return digitA < digitB ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+
+		private static int skipZeros(final String digits) {
+			int i = 0;
+			while (i < digits.length() && Character.digit(digits.charAt(i), 10) == 0) {
+				i++;
+			}
+			return i;
+		}
+	}
 }
